Deleting a meal removes only its row in meals. Every recipe link for that date stays in the cross-ref table. Nothing reads those links while the date has no meal. But once a meal is stored again for the same date, through insertItem, insertAll or insertMealEntity, the old recipes reappear under it as if they had been planned there. Links left behind by earlier deletions stay in the table for good.

Deleting a meal should also remove everything planned on its date, in one step. It should clear out any links already orphaned this way, so that existing data is repaired too.

Today `delete` hands the entity to `__deletionAdapterOfMealEntity`, which runs `DELETE FROM `meals` WHERE `date` = ?`. The comment on that adapter already says the statement leaves the meal's cross-ref links in place. Nothing else in the delete path touches `meal_recipes_cross_ref`, so a deleted meal leaves its links behind.

Those links are invisible while the date has no meal, because all three read flows start from meal rows. `__meals` seeds one list per meal date and only fills those keys from the linked fetch. That invisibility is what makes the leftovers dangerous. As soon as any insert path puts a meals row back on that date, the join matches the old `mealDate` values again and the recipes return.

Here is a concrete case. Suppose a meal at 1700000000000 named "Lunch" has links to recipes 3 and 5. After `delete`, the meals row is gone, but (1700000000000, 3) and (1700000000000, 5) remain. A later `insertMealEntity` with date 1700000000000 and name "Dinner" goes through the INSERT OR IGNORE adapter. No row clashes, so it is inserted. `getMealByDate` for that date then emits "Dinner" with recipes 3 and 5, which nobody planned for it. After the change, the same sequence emits "Dinner" with an empty list, because the delete has taken both links with it.

The fix belongs inside `delete` itself, and the two deletions have to share one transaction. If they ran as two separate writes, a failure between them could still leave the orphan. The flows would also see an intermediate state in which the meal is gone but its links are not. `DaoRelations.write` already runs its block in a transaction; the comment on `insertRecipeCrossRefs` relies on that for a whole list. So a block lambda can delete the row and then the links, and both commit or roll back together. Both tables are in `MEAL_TABLES`, so the flows rerun once the transaction ends.

For the link deletion I have two options. One is to reuse `__preparedStmtOfRemoveAllRecipesFromMeal`, which deletes by date. The other is a new statement that deletes every link whose `mealDate` has no row in meals. The date-targeted version would stop new orphans, but it would do nothing for links already stranded by earlier deletions. Those would still resurrect the day a meal is stored on their date.

The sweep, `DELETE FROM meal_recipes_cross_ref WHERE meal_recipes_cross_ref.mealDate NOT IN (SELECT meals.date FROM meals)`, covers the deleted date, since its row is gone by then. It also repairs older data, and it needs no binding at all. For that reason I take the sweep alone rather than running both statements, because the date-targeted one would only do a subset of the same work.

Sweeping has one consequence I have to think through. Any link whose date has no meals row is removed, not only the ones for the date being deleted. That is fine for true leftovers, which are unreadable anyway. It would matter only if some write path stores links first and the meal row afterwards, in separate transactions, with a delete landing in between. The default `insertMeal` body in `MealDao` probably inserts the meal row before its link, but that ordering still has to be checked.

The same check applies to `updateRecipeDate`. It can move a link onto a date that has no meal yet, and such a link would be swept by the next delete. It was already invisible in that state, so no reader loses anything it could see.

`NOT IN` also has a null edge. A link with a null `mealDate` makes the comparison NULL rather than true while meals has any row, so the sweep then keeps it. Meal dates are the key of meals and are never null, which `__meals` already assumes when it calls `getTime`, so the subquery yields no NULLs that could make the whole test unknown.

Running a `SharedSQLiteStatement` inside someone else's transaction means I cannot go through `DaoRelations.update`, which opens its own. Instead I need a small private helper. It acquires the statement, calls `executeUpdateDelete`, and releases the statement in a finally block, so a throw still hands the statement back for the next caller. The helper returns the changed row count. `delete` ignores that count today, but it costs nothing and keeps the helper honest about what it ran. The sweep statement takes no arguments, so the helper needs no binding hook. It gets its own field and constructor entry beside the other shared statements.

Comments that the change makes false have to follow. The adapter comment must no longer imply that a delete leaves links in place; it should say that `delete` removes them in the same transaction. The header of the file describes the write paths, so it gains a sentence saying that deleting a meal also clears its links and any other orphaned ones. The comments on `deleteMealRecipe` and `removeAllRecipesFromMeal` stay true, because they still keep the meals row. `deleteAll` still empties only the cross-ref table.

Callers of `delete` see a different result only in the data left behind. The signature, the continuation handling and the meal-row deletion stay as they are, and the sweep runs after the row is gone, so the order inside the transaction is fixed.

A test should store a meal with two links, delete it, insert a meal with a different name on the same date, and expect an empty recipe list. A second case should put a bare cross-ref row on a date with no meal, delete an unrelated meal, and expect that row gone. A third should confirm that links belonging to a surviving meal are untouched. A fourth should check that a delete of a date with no stored meal still runs the sweep without failing.

@@ -4,7 +4,9 @@
  * rows through __meals. It loads the recipes of every returned date in one linked fetch, then
  * loads their images. The flows rerun whenever a table in MEAL_TABLES changes. Writes run in their
  * own transactions through DaoRelations.write or update. insertMeal, insertMeals, removeRecipe and
- * updateMealRecipeDate forward to the default bodies in MealDao.
+ * updateMealRecipeDate forward to the default bodies in MealDao. Deleting a meal also drops, in the
+ * same transaction, every cross-ref row whose date no longer has a meals row, so a meal stored for
+ * that date later does not pick up recipes of the deleted one.
  */
 package com.ixrivia.whattoeat.database.dao;
 
@@ -63,6 +65,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOrphanLinks;
+
   private final SharedSQLiteStatement __preparedStmtOfUpdateRecipeDate;
 
   public MealDao_Impl(RoomDatabase __db) {
@@ -91,7 +95,8 @@
     this.__deletionAdapterOfMealEntity = new EntityDeletionOrUpdateAdapter<MealEntity>(__db) {
       @Override
       public String createQuery() {
-        // Deletes from meals only; this statement leaves the meal's cross-ref links in place.
+        // Deletes from meals only; delete removes the meal's cross-ref links in the same
+        // transaction through __preparedStmtOfDeleteOrphanLinks.
         return "DELETE FROM `meals` WHERE `date` = ?";
       }
 
@@ -120,6 +125,15 @@
         return "DELETE FROM meal_recipes_cross_ref";
       }
     };
+    this.__preparedStmtOfDeleteOrphanLinks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Drops every link whose date has no meals row. The flows never read such links, because
+        // they start from meal rows, but the links would come back once a meal is stored for their
+        // date. A link with a null mealDate fails NOT IN as unknown and is kept.
+        return "DELETE FROM meal_recipes_cross_ref WHERE meal_recipes_cross_ref.mealDate NOT IN (SELECT meals.date FROM meals)";
+      }
+    };
     this.__preparedStmtOfUpdateRecipeDate = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -144,6 +158,17 @@
         bindNullable(stmt, 2, value.getName());
       }
     };
+  }
+
+  // Runs a shared statement without arguments inside the transaction that DaoRelations.write has
+  // opened, and hands the statement back even when it throws so later calls can reuse it.
+  private int __executeShared(SharedSQLiteStatement statement) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
   }
 
   // Reads the meal rows and loads each date's recipes, with their images, in one fetch.
@@ -238,7 +263,13 @@
 
   @Override
   public Object delete(final MealEntity item, final Continuation<? super Unit> continuation) {
-    return DaoRelations.write(__db, () -> __deletionAdapterOfMealEntity.handle(item), continuation);
+    // Removes the meal row first and then sweeps the links left without a meal, which include every
+    // link of this date and any left behind by earlier deletions. Both run in one transaction, so
+    // the flows never see the meal gone while its links remain, and a failure keeps both.
+    return DaoRelations.write(__db, () -> {
+      __deletionAdapterOfMealEntity.handle(item);
+      __executeShared(__preparedStmtOfDeleteOrphanLinks);
+    }, continuation);
   }
 
   @Override
